Finding a particular button in the list that seg_botones reads for an object is awkward today. The list can only be read by row and column number, so any screen that wants to know whether an action such as "baja" is among the object's buttons, or wants its description or tooltip, has to loop over the rows itself and compare the third column by hand. Callers also hard-code the column numbers. A caller should be able to ask by button name whether a button is listed, which row it is in, and read any of its columns, without knowing the row.

Today lee_botones runs a query that selects a.id_Accion, b.Descripcion, b.Nombre_Boton and b.ToolTip for id_objeto, with the optional iMov filter, ordered by a.id_Accion. It stores the row count in tot_botones and the rows in lst_botones. The only way to read them is lee_lst_botones(renglon, columna), which casts the row to ArrayList and calls toString() on the cell. The row depends on the action ids and the iMov filter, so a caller that wants a named button cannot know its row in advance. It has to walk every row and compare column 2 itself.

The column numbers are a second, smaller problem. Column 2 means Nombre_Boton only because of the order in the select line. Nothing in the class says so, and callers write bare numbers. The test reads lee_lst_botones(1, 2) to get "baja", and a real screen would do the same.

I want a search by name that returns the row, plus two helpers built on it: one that answers whether the button is listed at all, and one that reads a column of the named button. I also want named column positions, so the search and the callers stop relying on a magic 2. I am adding four public static final ints, COL_ID_ACCION through COL_TOOLTIP, placed right after lst_botones. A comment next to the select line says they must follow the select order. That is the one spot where the two could drift apart.

I also considered doing the search in SQL: add a Nombre_Boton = ? filter to lee_botones, or write a new query. Both are worse. lee_permiso_boton already shows a per-button query, but lee_botones is meant to list every button of the object at once, and screens that draw a toolbar already have the whole list in memory. A second query per lookup would also replace the shared _db result, which the class comment warns about. It would not change lst_botones, because the comment in lee_botones says lee_sql builds a new list each time, but it is still wasted work. Searching the list that is already held keeps the lookup consistent with whatever the last lee_botones call returned, including its iMov filter.

The search is renglon_boton(nombre). It returns the first row whose Nombre_Boton cell equals nombre, and -1 otherwise. Several edge cases matter. If lee_botones has never run, lst_botones is null, and the search must return -1 rather than throw. That is part of the search's contract, not a general null guard. A NULL Nombre_Boton cell must not match and must not throw. lee_lst_botones would throw on it, so the search reads the raw Object and only calls toString() when it is non-null. A null nombre returns -1. The loop bound is lst_botones.size() and not tot_botones. Both come from the same read, so they should agree, but the size of the list being indexed is the safer bound. I cast rows to List instead of ArrayList because only get is needed. The comparison is exact with compareTo, the same way this file already compares iMov. I do not trim or fold case, because that would match buttons that lee_permiso_boton, which compares Nombre_Boton in SQL, might treat differently.

existe_boton(nombre) is simply renglon_boton(nombre) >= 0. lee_boton(nombre, columna) returns "" when the name is not listed, and otherwise delegates to lee_lst_botones(renglon, columna). A NULL cell in the requested column therefore still throws, exactly as the existing comment on lee_lst_botones describes. I say this in its javadoc so nobody expects the "" conversion there. I chose the name lee_boton instead of overloading lee_lst_botones with a String first argument. An overload would compile, but it reads as if the first argument were still a row.

Nothing existing changes behaviour. lee_botones runs the same query and sets the same fields. lee_lst_botones keeps its body and signature. lee_permiso_boton and lee_grupo are untouched. The class javadoc and the lee_botones javadoc get one sentence each, describing the lookup by name and the column layout, so the documentation matches the new members.

Here are some examples from the program's existing data. For object "4" with iMov "1", lee_botones yields 3 buttons and row 1 column 2 is "baja". Under the present lines a caller gets at "baja" only by knowing it is row 1. Under the new lines, renglon_boton("baja") returns 1, assuming no earlier row carries the same name, which is probably true since names identify actions. existe_boton("baja") is true, and lee_boton("baja", COL_NOMBRE_BOTON) returns "baja". With iMov "0" the same object lists 0 buttons, so renglon_boton("baja") is -1, existe_boton is false, and lee_boton returns "". On a fresh seg_botones before any read, all three behave the same way instead of failing on a null list.

A test should pin down these cases. It should check the row returned for "baja" with iMov "1", and the -1 with iMov "0" and before any read. It should check that lee_boton returns the same value as lee_lst_botones for the found row, and "" for a missing name. It should also check that COL_NOMBRE_BOTON is 2, so the constants stay in step with the select order.

@@ -7,7 +7,7 @@
 
 /**
  * Button permissions and button lists for one object. The same db instance is reused, so each read
- * replaces its previous result.
+ * replaces its previous result. Buttons in the last list read can also be found by their name.
  */
 public class seg_botones {
     
@@ -29,6 +29,11 @@
         public  int                 tot_regitros = 0;
         public  int                 tot_columnas = 0;
         public  List                lst_botones;
+        /** Column positions of each row in lst_botones, in the order lee_botones selects them. */
+        public static final int     COL_ID_ACCION = 0;
+        public static final int     COL_DESCRIPCION = 1;
+        public static final int     COL_NOMBRE_BOTON = 2;
+        public static final int     COL_TOOLTIP = 3;
         
     public seg_botones()
     {
@@ -67,11 +72,13 @@
     
     /**
      * Lists the actions of id_objeto except action 1, ordered by id. iMov "" applies no filter,
-     * "0" keeps only iMov = 0, and any other text keeps iMov <> 0.
+     * "0" keeps only iMov = 0, and any other text keeps iMov <> 0. Each row holds id_Accion,
+     * Descripcion, Nombre_Boton and ToolTip at the COL_ positions.
      */
     public void lee_botones()
     {
         this._sql = "Select ";
+        // Keep this column order in step with the COL_ constants.
         this._sql = this._sql + " a.id_Accion, b.Descripcion, b.Nombre_Boton, b.ToolTip";
         this._sql = this._sql + " FROM ";
         this._sql = this._sql + " seg_Objeto_Accion a, seg_Accion b ";
@@ -111,6 +118,50 @@
         return lista_reg.get(columna).toString();
     }
 
+    /**
+     * Returns the row of lst_botones whose Nombre_Boton equals nombre, or -1 when no row matches
+     * or lee_botones has not run yet. The first match counts; a NULL name never matches.
+     */
+    public int renglon_boton(String nombre)
+    {
+        if (this.lst_botones == null || nombre == null)
+        {
+            return -1;
+        }
+        for (int renglon = 0; renglon < this.lst_botones.size(); renglon++)
+        {
+            List lista_reg = (List) this.lst_botones.get(renglon);
+            Object valor = lista_reg.get(COL_NOMBRE_BOTON);
+            if (valor != null && valor.toString().compareTo(nombre) == 0)
+            {
+                return renglon;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last lee_botones read listed a button called nombre.
+     */
+    public boolean existe_boton(String nombre)
+    {
+        return renglon_boton(nombre) >= 0;
+    }
+
+    /**
+     * Reads one column of the button called nombre. Returns "" when no such button is listed;
+     * otherwise behaves as lee_lst_botones, so a NULL cell still throws.
+     */
+    public String lee_boton(String nombre, int columna)
+    {
+        int renglon = renglon_boton(nombre);
+        if (renglon < 0)
+        {
+            return "";
+        }
+        return lee_lst_botones(renglon, columna);
+    }
+
     
     /**
      * id_grupo is taken from obj_u.id_Grupo after both reads on obj_u.
